The story row always stops at four cards, however many memories exist or how much room the screen offers. Callers should be able to choose how many stories appear at most, keep four when they choose nothing, and see the row refresh when the limit changes.

Today `getDataCount` returns `Math.min(stories.size(), 4)`. The four is a bare literal, so the only thing a caller controls is the list passed to `setStories`. The preview activity already changes the card layout with `setCompactMode(landscape)`. A wider or compact row could sensibly hold a different number of cards, but there is no way to ask for that. A caller that wants fewer cards has to trim its list before passing it in. A caller that wants more cannot get them at all.

I want to keep the default of four in a named constant, store the current limit in a field, and use that field in `getDataCount`. A public setter will change the limit. I would rather not copy `setCompactMode`, which issues no notify. Changing the limit changes the item count, and the RecyclerView must learn that or it will work from a stale count. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes. Trimming inside `setStories` is another option, but it would throw away stories. Raising the limit later could then show nothing new without another `setStories` call. Capping in the count keeps the full list and makes the limit reversible.

Negative values would make `getDataCount` return a negative count, so the setter clamps them to zero. Zero is allowed and simply shows no cards. The caller in `MemoryPreviewActivity` never sets a limit, so it keeps exactly today's behaviour. The comment in `getDataCount` mentions four, so it needs to describe the configurable limit instead. A test should check the default, a raised limit, a lowered limit, and clamping.

Take six stories. Today and with the default, the count is min(6, 4) = 4, and only indexes 0 to 3 are bound. After `setMaxStories(6)` the count is 6. After `setMaxStories(-1)` it is 0. With two stories and a limit of 6, the count stays 2, so `bindItem` never reads past the list.

@@ -34,6 +34,8 @@
     private final BaseActivity activity;
     private final List<Story> stories = new ArrayList<>();
     private boolean compactMode = false;
+    private static final int DEFAULT_MAX_STORIES = 4;
+    private int maxStories = DEFAULT_MAX_STORIES;
 
     public MemoryStoryAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -41,8 +43,9 @@
 
     @Override
     protected int getDataCount() {
-        // Caps the list at four: with six stories only indexes 0 to 3 are ever bound.
-        return Math.min(stories.size(), 4);
+        // Caps the list at maxStories (four by default): with six stories and the default only
+        // indexes 0 to 3 are ever bound.
+        return Math.min(stories.size(), maxStories);
     }
 
     @Override
@@ -97,6 +100,18 @@
         this.compactMode = compactMode;
     }
 
+    /**
+     * Sets how many stories are shown at most. Negative values are treated as zero. The list is
+     * refreshed only when the limit actually changes.
+     */
+    public void setMaxStories(int maxStories) {
+        int newMax = Math.max(0, maxStories);
+        if (newMax != this.maxStories) {
+            this.maxStories = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
     private class StoryHolder extends BaseHolder implements View.OnClickListener {
         Story story;
         ImageView thumb;
